The selection-label callback (case 0) always shows "--" when a selection has no label. Screens that want other wording, such as "Not set" or an empty string, have no way to ask for it. A label that is empty or only spaces is passed through unchanged, so the user sees a blank where a placeholder was meant to appear.

Callers should be able to choose the placeholder text and, if they want, have blank labels treated as missing. Existing callers must keep getting "--" and the labels exactly as they get them today.

Case 0 casts its argument to a SelectionValue and starts from the literal "--". If the value is non-null and its label is non-null, it returns the label instead. The placeholder is written into the body, so every lambda built for case 0 answers a missing label the same way. The only check on the label is a null check. A label of "" or "   " counts as present and comes back as it is.

The instance has one piece of state, the final byte classId, and the class is one packed callback. That means the placeholder cannot come from anywhere except the instance. The lambda is created once and handed to whatever renders selections, and nothing passes it context later. So the choice has to be fixed when the lambda is built, next to classId.

The code suggests two other ways to do this, and I don't want either. The first is a new case id for each wording. But the ids are bytes, and every unmatched id, 29 and up included, already falls into the default branch that builds a SectionFooterLink. Taking id 29 for a label variant would quietly change what that id does today, and each new wording would need another copy of the same body. The second is a setter. That would clash with the final field style and with lambdas being shared between callers. Final fields set in a constructor keep one instance immutable, and two screens with different wording can simply hold two instances.

So I'm adding two final fields. placeholder holds the text case 0 returns for a missing label. blankAsMissing decides whether an empty or whitespace-only label counts as missing too. A public static DEFAULT_PLACEHOLDER holds "--", so the default has one home. Only case 0 reads either field, and the comments on the fields say so.

Every constructor has to assign both fields. The StateOwner constructor, which fixes the id at 26, gets the default placeholder and false. The existing MappingLambda(byte) delegates to a new three-argument constructor with the default placeholder and false. Callers such as new MappingLambda((byte) 5) or new MappingLambda((byte) 25) therefore build exactly what they build now. A two-argument constructor covers the common case of just choosing the text. All assignments except those in the StateOwner constructor happen in the three-argument constructor.

The three-argument constructor also rejects a null placeholder. It calls getClass() on it, the same way the rest of the class null-checks arguments. If case 0 were allowed to return null, the renderer would probably fail far from where the bad value was passed in. Failing in the constructor points straight at the caller.

Case 0 changes in two ways. It starts from this.placeholder instead of "--". Its condition becomes: the label is non-null and not (blankAsMissing and the trimmed label is empty). With the flag off, the second part is always true after negation, so the condition reduces to the old null check.

For blankness I use trim().isEmpty(), not isBlank(). isBlank needs a newer Java runtime than an Android build can count on. trim also appears in the standard library on every level. One edge case follows: trim strips only characters up to U+0020, so a label made of non-breaking spaces is not seen as blank. I describe it as "empty after trimming" in the comments rather than claiming it catches every kind of whitespace.

Some values. A SelectionValue whose label is null gives "--" today. It still gives "--" from new MappingLambda((byte) 0), and gives "Not set" from new MappingLambda((byte) 0, "Not set"). A null SelectionValue behaves the same way. A label of "   " gives "   " today, and still does from the one- and two-argument constructors. From new MappingLambda((byte) 0, "Not set", true) it gives "Not set". A label of " Fund " gives " Fund " in every configuration: the trim is only used for the blank test, and the label is returned untrimmed.

A placeholder of "" is allowed and is returned as is. That is a legitimate choice for a screen that wants nothing shown, and nothing here depends on it being non-empty.

Other cases need no changes. They never read the new fields, and the constructors other files use keep their signatures. Inside the class, the lambdas for cases 7 and 12 to 14 are still built with the single-byte constructor. The file header and the StateOwner constructor's comment get a sentence about the placeholder, and the comment in case 0 is rewritten so it no longer promises "--" unconditionally.

A test should pin down the following. The one-argument constructor returns "--" for a null value and for a null label, and returns "" and "   " unchanged. The two-argument form returns the given text for a missing label and leaves blank labels alone. With blankAsMissing set, "" and "   " give the placeholder while " Fund " comes back untrimmed. Passing a null placeholder throws NullPointerException at construction. A lambda built for another id, for example case 4 or the default branch, behaves the same whatever placeholder it was given.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class, with classId choosing the body.
  * Several cases build model objects from a JsonMapper and several build layout modifiers. Cases 9
  * to 14 select GraphQL fields in a chain. Others configure lights, banner views, animations, text
- * rendering and list state. Each case returns either a built value or Unit.
+ * rendering and list state. Each case returns either a built value or Unit. Case 0 turns a
+ * selection into its label and falls back to a placeholder that the constructor may choose.
  */
 package unnamed;
 
@@ -35,10 +36,28 @@
     public final byte classId;
 
     /**
-     * Fixes the id at 26, so the resulting lambda only updates an ItemListState2.
+     * Text that case 0 returns when the value or its label is missing. The other cases ignore
+     * it.
+     */
+    public final String placeholder;
+
+    /**
+     * When true, case 0 also treats a label that is empty after trimming as missing and returns
+     * the placeholder for it. The other cases ignore it.
+     */
+    public final boolean blankAsMissing;
+
+    /** Placeholder that case 0 returns unless a lambda is built with its own. */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Fixes the id at 26, so the resulting lambda only updates an ItemListState2. The
+     * placeholder settings keep their defaults, since case 26 never reads them.
      */
     public MappingLambda(StateOwner owner) {
         this.classId = 26;
+        this.placeholder = DEFAULT_PLACEHOLDER;
+        this.blankAsMissing = false;
     }
 
     @Override
@@ -48,11 +67,13 @@
         switch (this.classId) {
             case 0:
                 SelectionValue selectionValue = (SelectionValue) obj;
-                // Returns the label, or "--" when the value or its label is null.
-                String str = "--";
+                // Returns the label, or the placeholder ("--" unless another was given) when the
+                // value or its label is null. With blankAsMissing set, a label that is empty after
+                // trimming also gives the placeholder; any other label comes back untrimmed.
+                String str = this.placeholder;
                 if (selectionValue != null) {
                     String str2 = selectionValue.label;
-                    if (str2 != null) {
+                    if (str2 != null && !(this.blankAsMissing && str2.trim().isEmpty())) {
                         str = str2;
                     }
                 }
@@ -256,6 +277,26 @@
     }
 
     public MappingLambda(byte b) {
+        this(b, DEFAULT_PLACEHOLDER, false);
+    }
+
+    /**
+     * Builds a lambda whose case 0 returns the given placeholder instead of "--" for a missing
+     * label. Blank labels are still returned unchanged.
+     */
+    public MappingLambda(byte b, String placeholder) {
+        this(b, placeholder, false);
+    }
+
+    /**
+     * As above, and when blankAsMissing is true case 0 also returns the placeholder for a label
+     * that is empty after trimming. A null placeholder throws NullPointerException here rather
+     * than letting case 0 return null later.
+     */
+    public MappingLambda(byte b, String placeholder, boolean blankAsMissing) {
+        placeholder.getClass();
         this.classId = b;
+        this.placeholder = placeholder;
+        this.blankAsMissing = blankAsMissing;
     }
 }
